Only the token endpoints have a plain Call twin. Logging the device in, fetching call room info, joining a room, sharing a call and uploading call logs can only be run through RxJava today. Code that already runs on a worker thread, or that needs the HTTP Response and its status code, has no blocking or callback way to drive a call session or to log the device in again. Each of these endpoints should gain a Call-based equivalent that sends exactly the same request, matching what the token endpoints already offer.

The interface already follows a clear pattern for the token endpoints. callToken, deviceToken, rtToken and rttToken each come as a Single for reactive callers, and each has a twin whose name ends in Sync and which returns a Retrofit Call with the same path and the same deviceId, salt and sign form fields. The header comment describes this split: methods returning Single or Observable are adapted by the RxJava2 call adapter and fire on subscription, while the Call variants are run with execute or enqueue.

The gap is that this pattern stops at tokens. deviceLogin, share, callInfo, callUploadLogs and join are all device-signed endpoints that belong to getting a device online and running a call. Today they exist only as Single. A caller on a worker thread that wants to log in again after a blocking token request fails, or a service that wants to fetch room info and join synchronously, has to wrap a Single in blockingGet or build an Rx chain just to get one answer. That gives a different error surface from the token calls next to it.

I could tell such callers to use blockingGet on the existing Singles, but that is worse than what the file already does for tokens. blockingGet turns an HTTP error into an exception from the adapter instead of a Response whose code can be inspected. It cannot be enqueued with a callback, and it has no Call to cancel or clone for a retry. The Sync twins exist for those reasons, so the consistent fix is to extend the same pattern. I also do not want to change the existing Single methods into Call methods. DataManager holds the Apis instance through its apis() accessor and probably calls these Singles today, and every one of those calls must keep compiling and keep getting a Single.

So I give each of the five endpoints a Call twin named by appending Sync. The naming matches callTokenSync, deviceTokenSync, rtTokenSync and rttTokenSync, so nobody has to learn a second convention. Each twin repeats the HTTP method, the path, FormUrlEncoded where the original has it, and every parameter annotation in the original order. The two methods then build byte-identical requests, and a caller can swap one for the other without touching the signing code that produces salt and sign.

deviceLoginSync carries the nine form fields of deviceLogin: appId, salt, sign, deviceName, type, phoneId, model, phoneModel and phoneUuid. Its response type stays DeviceLoginResp. It is the one twin outside the call-room group. I include it because the call-room endpoints depend on a logged-in device, and a blocking session that cannot log in again without Rx is only half usable.

shareSync mirrors share with the boolean isVideo and the two language codes. The behaviour worth documenting is how Retrofit encodes these values. A boolean field is written through String.valueOf, so isVideo true goes out as isVideo=true. A null String field is skipped entirely, so a null targetLanguageCode is left out of the form rather than sent as an empty value. Both facts hold equally for the Single version, so I am documenting existing wire behaviour, not changing it.

callInfoSync is the simplest case, with the same three signed fields and a CallRoomInfo response.

callUploadLogsSync needs a little more care. Its response type is ResponseBody, as in the Single version. A raw ResponseBody holds the connection until it is read or closed, so the comment has to tell Call users to close it, typically with try-with-resources around the body of the Response. It also helps to spell out the boxed types. startTime and endTime are Long, not long, so a null one is left out of the form, while status is a plain int and is always sent.

joinSync keeps join's unusual shape. It is a POST whose four values, deviceId, salt, sign and roomNo, all travel as Query parameters, with no FormUrlEncoded and no Field. Retrofit sends such a POST with an empty body. The twin has to reproduce that exactly. Turning it into a form post would change what the server receives, and that is a protocol change I must not make.

The header comment also has to change. It currently speaks of "the Call variants" without saying which endpoints have them. Since the set now grows beyond tokens, I extend that sentence to say that the Call variants are the methods whose names end in Sync, and that they cover the token endpoints, deviceLogin and the call-room endpoints, each posting the same fields to the same path as its reactive twin. The rest of the header, about signed device endpoints, header-authenticated account endpoints and leading slashes resolving against the host root, stays true as written.

An example makes the equivalence concrete. Take callUploadLogs with deviceCallId "c1", startTime 1700000000000L, endTime null and status 1. Under the present lines the only way to send it is to subscribe to the Single. It posts to /cloud-device/call/logs with a form of deviceId, salt, sign, deviceCallId=c1, startTime=1700000000000 and status=1, with no endTime field, and it delivers the ResponseBody through onSuccess. With callUploadLogsSync, execute() sends that same form to the same path and returns a Response wrapping the ResponseBody, so the caller can read code() before consuming the body. Take share with isVideo true, languageCode "en" and targetLanguageCode "zh". Both share and shareSync send isVideo=true, languageCode=en and targetLanguageCode=zh to /cloud-device/call/share.

As for what else is affected, adding abstract methods to an interface is source compatible for every caller, and the Retrofit proxy implements them automatically. The only thing that would break is a hand-written class implementing Apis, such as a test fake. There is probably none, but that still has to be checked before the change lands. No imports are needed, because Call, ResponseBody and all four response beans are already imported. The threading rules are the same as for the existing twins: execute() blocks and must not run on the Android main thread, enqueue() calls back asynchronously, and a Call that has run once must be cloned before a retry. I restate this briefly in each new comment, in the same style the token twins use.

A test should pin down the equivalence rather than the server. With a MockWebServer base URL, each Sync twin should produce a recorded request whose method, path and body or query string equal those of its Single twin for the same arguments. A focused test should also show that joinSync sends roomNo in the query with an empty body, and that a null endTime in callUploadLogsSync or a null language code in shareSync is absent from the form. Finally, a test should check that a non-2xx reply to deviceLoginSync surfaces as a Response with that code instead of an exception.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for device login, tokens, calls, orders, payments and usage
  * data, which ApiFactory.create turns into a working proxy. Methods returning Single or Observable
  * are adapted by the RxJava2 call adapter and send their request when subscribed; the Call
- * variants are run with execute or enqueue instead. Most device endpoints authenticate with
+ * variants, whose names end in Sync, are run with execute or enqueue instead. The token
+ * endpoints, deviceLogin and the call-room endpoints (share, callInfo, callUploadLogs and join)
+ * each have such a twin, which sends the same fields to the same path as its reactive
+ * counterpart. Most device endpoints authenticate with
  * deviceId, salt and sign sent as form fields or query parameters, while the account-style
  * endpoints send Authorization and appId headers. Each path begins with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path segment the base URL
@@ -96,6 +99,18 @@
                                         @Field("deviceName") String deviceName, @Field("type") String type, @Field("phoneId") String phoneId,
                              @Field("model") String model, @Field("phoneModel") String phoneModel, @Field("phoneUuid") String phoneUuid);
 
+    /**
+     * Blocking twin of deviceLogin with the same nine form fields on the same path. It lets code
+     * that already runs on a worker thread, next to the other Sync token calls, log the device in
+     * again without subscribing to a Single. execute() must stay off the Android main thread, and
+     * a Call that has run once is cloned before a retry.
+     */
+    @FormUrlEncoded
+    @POST("/cloud-device/device/login")
+    Call<DeviceLoginResp> deviceLoginSync(@Field("appId") String appId, @Field("salt") String salt, @Field("sign") String sign,
+                                          @Field("deviceName") String deviceName, @Field("type") String type, @Field("phoneId") String phoneId,
+                                          @Field("model") String model, @Field("phoneModel") String phoneModel, @Field("phoneUuid") String phoneUuid);
+
 
 
 
@@ -203,11 +218,29 @@
                             @Field("languageCode") String languageCode, @Field("targetLanguageCode") String targetLanguageCode);
 
     /**
+     * Call variant of share, posting the same form. isVideo is sent as the text true or false, and
+     * a null languageCode or targetLanguageCode is left out of the form rather than sent empty,
+     * exactly as with share. execute() blocks; enqueue() delivers the result to a callback.
+     */
+    @FormUrlEncoded
+    @POST("/cloud-device/call/share")
+    Call<ShareBean> shareSync(@Field("deviceId") String deviceId, @Field("salt") String salt, @Field("sign") String sign, @Field("isVideo") boolean isVideo,
+                              @Field("languageCode") String languageCode, @Field("targetLanguageCode") String targetLanguageCode);
+
+    /**
      * 呼叫接口
      */
     @FormUrlEncoded
     @POST("/cloud-device/call/info")
     Single<CallRoomInfo> callInfo(@Field("deviceId") String deviceId, @Field("salt") String salt, @Field("sign") String sign);
+
+    /**
+     * Blocking twin of callInfo with the same three signed form fields. Like every Retrofit Call
+     * it can be executed once; clone() gives a fresh one for a retry.
+     */
+    @FormUrlEncoded
+    @POST("/cloud-device/call/info")
+    Call<CallRoomInfo> callInfoSync(@Field("deviceId") String deviceId, @Field("salt") String salt, @Field("sign") String sign);
 
     /**
      * 上传呼叫记录
@@ -218,11 +251,30 @@
                                         @Field("startTime")Long startTime, @Field("endTime")Long endTime, @Field("status")int status);
 
     /**
+     * Call variant of callUploadLogs, posting the same form to the same path. startTime and
+     * endTime are boxed, so a null one is left out of the form, while status is always sent. The
+     * raw ResponseBody holds the connection until it is read or closed, so the caller closes it
+     * once done, for example with try-with-resources.
+     */
+    @FormUrlEncoded
+    @POST("/cloud-device/call/logs")
+    Call<ResponseBody> callUploadLogsSync(@Field("deviceId") String deviceId, @Field("salt") String salt, @Field("sign")String sign, @Field("deviceCallId")String deviceCallId,
+                                          @Field("startTime")Long startTime, @Field("endTime")Long endTime, @Field("status")int status);
+
+    /**
      * 加入呼叫房间
      * @param roomNo 房间号
      */
     @POST("/cloud-device/call/join")
     Single<CallJoinBean> join(@Query("deviceId") String deviceId, @Query("salt") String salt, @Query("sign") String sign, @Query("roomNo") String roomNo);
+
+    /**
+     * Call variant of join. Like join it is a POST whose four values all travel as query
+     * parameters, so the request carries an empty body. execute() must not run on the Android
+     * main thread.
+     */
+    @POST("/cloud-device/call/join")
+    Call<CallJoinBean> joinSync(@Query("deviceId") String deviceId, @Query("salt") String salt, @Query("sign") String sign, @Query("roomNo") String roomNo);
 
     /**
      * 获取套餐列表
